Activity lifecycle callbacks repeat one-time setup. Every call to onActivityStart runs nativeInit again, although the native side already exists after the first start. Each time the activity returns to the foreground or is recreated, the native layer is initialised anew. Likewise, every onActivityCreate starts a fresh EVE thread, so a recreated activity ends up with several running side by side. Native initialisation and the EVE thread should each happen once per process. The per-activity work should still happen every time: building the adaptor, init, the status sync, handing over the asset manager and forwarding start.

This class is a static bridge, so all its state lives as long as the process does, not as long as one activity. Android calls the activity's lifecycle hooks many times in a process's life, though. onStart runs every time the activity becomes visible again after being in the background. onCreate runs again whenever the activity is recreated, for instance after a configuration change or after the system destroys and rebuilds it. The bridge's lifecycle methods do not tell these repeat calls apart from the first one.

onActivityStart calls nativeInit on every invocation and only then sets m_nativeinited to true. The flag never goes back to false anywhere. The field's own comment describes it as the marker that the native side exists. So the second and later starts call nativeInit on a native side that is already set up. The code already treats nativeInit as one-time setup, with a flag that records it and is never cleared. Calling it again is at best wasted work. At worst it probably resets native state that the game built after the first start. The guard that should prevent this is already there in m_nativeinited, but onActivityStart never reads it.

onActivityCreate has the same problem with the EVE thread. Each call builds a new Thread around a new ThirdPartySDKEVE(0L) and starts it. An activity recreated three times leaves four of these threads running in parallel, each doing the same work. The thread belongs to the process. Nothing ties it to the activity instance, and nothing stops it on destroy: onActivityDestory only calls deInit, which forwards to the adaptor.

Suppose the user backgrounds the game twice and brings it back. Today nativeInit runs three times, once for each onActivityStart. With the change it runs once, on the first start, and the two later starts skip it. Now suppose the activity is rotated once. Today onActivityCreate runs twice and two EVE threads are started. With the change the first call starts the thread and the second call sees the flag and starts nothing. In both cases the second onActivityCreate still builds a fresh AdaptorForDownJoy for the new activity and still calls init().

The fix for onActivityStart is to wrap nativeInit and the assignment of m_nativeinited in a check of that same flag. I considered resetting m_nativeinited in onActivityDestory and calling nativeInit again on the next start. That would drop status updates between destroy and the next start. It would also still re-initialise a native library that was never unloaded, since a loaded native library lives for the process. Guarding on the existing flag keeps its meaning unchanged, "the native side exists", and needs no new state.

The rest of onActivityStart must stay per-start. doSyncStatus(m_adaptor.getStatus(), 1) pushes the current adaptor's status. After a recreation that adaptor is new, so native code should hear from it. nativeSetAssetManager(m_activity.getAssets()) has to follow the current m_activity, which changes on recreation. m_adaptor.onActivityStart() is the adaptor's own lifecycle hook. All of these remain unconditional and stay in the same order after the guarded block.

For the EVE thread I need one new private static boolean that records whether the thread has been started. onActivityCreate checks it before building the thread and sets it just before starting it. Reusing m_nativeinited would be wrong, because onActivityCreate runs before onActivityStart, so that flag is still false on every first create. Keeping a reference to the Thread and checking isAlive is another option. That would restart the thread if it ever finished by design, and the 0L argument gives no sign that it is meant to be restarted. A plain once-only flag is closer to how the class already treats nativeInit. The adaptor creation and init() remain unconditional, so a recreated activity still gets its own adaptor.

Both flags are only touched from lifecycle callbacks, which Android delivers on the main thread, so I do not make them volatile or add locking. doSyncStatus keeps reading m_nativeinited exactly as before. Its documented behaviour of dropping updates that arrive before the first onActivityStart is unchanged.

Several comments become inaccurate or incomplete and need mending. The class header says onActivityStart starts the native side. That should now say the first start does, and that later starts and recreations reuse the native side and the EVE thread. The m_nativeinited comment should mention that the flag also keeps nativeInit to a single run. The comment in onActivityStart, which explains why the first delivered sync is the one below, has to cover the guard. The comment in onActivityCreate about starting the thread before init() should say the thread is started once. I also note in onActivityDestory that deInit deliberately leaves the native side and the EVE thread alone, so nobody later "fixes" the asymmetry by clearing the flags there.

A test should call onActivityStart twice and check that nativeInit runs once. It should also check that doSyncStatus still reaches syncStatus on both calls and that the adaptor's onActivityStart is forwarded both times. A second case should call onActivityCreate twice with different activities. It should check that only one EVE thread is started, while a new adaptor is built and init() runs each time. Because nativeInit is native, these checks probably need the device-run harness rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Static bridge between the game activity, native code and a platform SDK adaptor: lifecycle
  * events, input events and game requests go to the single adaptor held in m_adaptor, and results
  * go back to native code through the native methods. All state is static and shared.
- * onActivityCreate must run first to set the activity and build the adaptor, and onActivityStart
- * then starts the native side before any status is synced to it. Most forwarding methods check for
+ * onActivityCreate must run first to set the activity and build the adaptor, and the first
+ * onActivityStart then starts the native side before any status is synced to it; later starts and
+ * recreations of the activity reuse the native side and the EVE thread, which live as long as the
+ * process. Most forwarding methods check for
  * a missing adaptor and return a fixed default instead, so those defaults are what callers see
  * before creation.
  */
@@ -30,9 +32,15 @@
 	private static ThirdPartySDKSplash m_splash = null;
 	/**
 	 * Becomes true only after nativeInit has run in onActivityStart, and gates syncStatus so
-	 * status reaches native code only once the native side exists.
+	 * status reaches native code only once the native side exists. It is never reset, so it also
+	 * keeps nativeInit to a single run although onActivityStart runs on every start.
 	 */
 	private static boolean m_nativeinited = false;
+	/**
+	 * Set when the EVE thread is first started. The thread belongs to the process rather than to
+	 * one activity instance, so a recreated activity must not start another one.
+	 */
+	private static boolean m_eveStarted = false;
 
 	public static native String nativeGetOrderParameter();
 
@@ -103,9 +111,11 @@
 		m_activity = activity;
 		m_adaptor = new AdaptorForDownJoy(m_activity);
 
-		{
+		if (!m_eveStarted) {
 			// The thread is started before init() and runs alongside it, so its work does not hold
-			// up activity creation.
+			// up activity creation. It is started only once per process: a recreated activity
+			// builds a new adaptor but keeps the thread the first creation started.
+			m_eveStarted = true;
 			Thread eveThread = new Thread(new ThirdPartySDKEVE(0L));
 			eveThread.start();
 		}
@@ -113,11 +123,16 @@
 	}
 
 	public static void onActivityStart() {
-		// nativeInit runs before m_nativeinited is set, which makes the doSyncStatus below the
-		// first sync actually delivered; m_adaptor is not checked here, so onActivityCreate must
-		// have run.
-		nativeInit();
-		m_nativeinited = true;
+		// nativeInit runs only on the first start of the process; onActivityStart runs again each
+		// time the activity returns to the foreground or is recreated, and the native side then
+		// already exists. m_nativeinited is set after nativeInit, which makes the doSyncStatus
+		// below the first sync actually delivered; the sync, the asset manager and the adaptor's
+		// onActivityStart still follow on every start. m_adaptor is not checked here, so
+		// onActivityCreate must have run.
+		if (!m_nativeinited) {
+			nativeInit();
+			m_nativeinited = true;
+		}
 
 		doSyncStatus(m_adaptor.getStatus(), 1);
 
@@ -138,6 +153,8 @@
 	}
 
 	public static void onActivityDestory() {
+		// Only the adaptor is deinitialised; the native side and the EVE thread outlive the
+		// activity, so m_nativeinited and m_eveStarted stay set for the next creation.
 		deInit();
 	}
 
